Sign-in, registration, account refresh and account deletion misjudge a 2xx reply that is not really an account answer, such as an HTML page from a Wi-Fi login portal. Deletion takes it as success and forgets the session although nothing was deleted. The other three fail with a JSON exception instead of the ApiError used for other failures, and a null token is accepted as a real one. Such replies should surface as the existing "network" ApiError and leave the stored session alone. A missing or empty token should count as unusable too. Replies with an empty body must keep working for deletion.

The root of this is in call. It reads the body, tries to build a JSONObject from it, and on any exception substitutes an empty JSONObject. For an error status that is sensible: the next statement only wants the "error" field and can fall back to a code such as http_500. But the same substitution happens when ok is true, so a 200 whose body is a web page is returned to the caller as though the server had answered with an empty object.

What happens next depends on who asked. delete ignores the returned object entirely. It runs call and then Session.clear, so any return without an exception means the account is gone. With a 200 and the body "<html>sign in to Wi-Fi</html>", the present lines produce an empty object, nothing is thrown, and the session is cleared. The user is told, in effect, that the account was deleted, while the request may never have reached the account service. That is the worst outcome here.

login and register fail differently on the same reply. They ask the empty object for "me" with getJSONObject, which throws JSONException. The existing comment in login says as much: a missing "me" or "token" gives a JSONException instead of an ApiError. me reaches the same kind of failure through parse, which calls getJSONObject on "subscription". A caller that handles ApiError, the type used for every expected failure in these lines, is probably not prepared for that in login, where it is not even declared.

The first part of the remedy is to tell the two statuses apart at the point where parsing fails. When the status is an error, an unreadable body still becomes an empty object, so the http_ fallback stays as it is. When the status is 2xx, an unreadable body becomes ApiError("network"). For the HTML example, delete then stops at call, Session.clear is not reached, and the user stays signed in and can try again.

I do not want to treat an empty body the same way. A 204, or a 200 with nothing in it, is a perfectly ordinary acknowledgement for a deletion, and the present code accepts it because the failed parse turns into an empty object. So blank text is mapped to an empty JSONObject before any parsing is attempted, whatever the status. Delete with an empty 200 body succeeds before and after. A missing error stream now gives an empty string where it gave "{}", and both end as the same empty object.

One consequence needs checking against the service. A 2xx deletion reply with a plain word such as OK as its body counts as success today and would become a failure. The endpoints are probably JSON throughout, since the same function serves all of them and asks for an object, but it is worth confirming. If a deletion did go through and its reply was lost this way, the next refresh would probably come back as signed_out, and me already clears the session for that code.

Checking the body in call is not enough on its own, because a reply can be a valid JSON object and still lack the account. An empty body on login is one such case, and {"status":"ok"} is another. For these the checks belong where the fields are read. parse can use optJSONObject for "subscription" and raise ApiError when the result is null. optJSONObject gives null when the key is absent or holds something other than an object, which are the same cases in which getJSONObject throws, so the set of accepted replies does not move; only the type of the failure does.

Another route would be to wrap login, register and me in a catch for JSONException and translate it there. I prefer not to. It needs the same handler in three places, it would leave the delete problem untouched, and it would hide a token that is present but useless. Catching inside delete and inspecting its result is no better, since the information that the body was unreadable is already lost once call has returned an empty object.

The token deserves its own attention. getString on Android converts a JSON null to the four-letter text "null". With {"me":{...},"token":null} and a valid account inside, the present line passes "null" to remember as if it were a credential, and the sign-in appears to work. An empty string is passed on just as readily. Neither can identify a session. Under the new lines isNull catches both the absent key and the null value, the empty check catches the rest, and the caller gets ApiError("network").

Since login and register read their replies with an identical statement, I want that reading in one private function that both use. It fetches the account object, then the token, and only then calls remember with the parsed account. Arguments are evaluated before the call, so a failure in parse also happens before anything is stored. A rejected reply therefore leaves the stored session as it was before the attempt.

As for which code to report, "network" is already the one me's comment describes as keeping the local session so that the call can be retried, which is exactly the behaviour I want for an unusable reply. A new code would say more precisely what happened, but it would probably have no message of its own and would show users generic text. A portal page in place of the service is close enough to not having reached it.

me needs no new logic. parse runs inside its try, so the ApiError raised there lands in the existing handler, is not "signed_out", and is rethrown with the session kept. For a 200 reply of {} the present lines let a JSONException escape from me; the new ones give ApiError("network"). I keep JSONException in its Throws annotation even though nothing there raises it: a Java caller with a catch for that checked exception would stop compiling if the declaration vanished. parse is private, so its own annotation can go.

Several comments become false and have to be corrected along with the behaviour. The file header says that only a non-2xx status or an I/O failure becomes ApiError. The note in call says that any body that is not JSON turns into an empty object. The notes in parse and login promise a JSONException. The comment in delete stays true, but it should mention the case that motivated all this, because it explains when the session survives.

Tests should pin down delete against three replies: a 200 with HTML must throw ApiError with code "network" and keep the session, while a 200 with an empty body and one with {} must both clear it. For login and register, a missing "me", a missing "subscription", and a token that is absent, null or empty should each give the same code with nothing saved. me should give that code for {} and keep its token. Finally, a 500 with an HTML body must still yield http_500, since the error branch is meant to stay unaffected.

@@ -1,10 +1,11 @@
 /*
  * Every request goes through call. It builds the endpoint URL from base and attaches the bearer
- * token that Session holds. When a body is given it sends that body as a JSON POST, and it turns a
- * non-2xx status or an I/O failure into ApiError. Account responses are turned into Me by parse,
- * and remember stores the token and paidUntil in Session. Session is the shared state: login and
- * register write the token that later calls read, and me, logout and delete may clear it. Every
- * call blocks the thread it runs on.
+ * token that Session holds. When a body is given it sends that body as a JSON POST. A non-2xx
+ * status, an I/O failure or a 2xx reply whose body is not a JSON object becomes ApiError. Account
+ * responses are turned into Me by parse, and a reply that lacks the account or, at sign-in, the
+ * token becomes ApiError too. remember stores the token and paidUntil in Session. Session is the
+ * shared state: login and register write the token that later calls read, and me, logout and
+ * delete may clear it. Every call blocks the thread it runs on.
  */
 package az.secured.navmirror
 
@@ -66,11 +67,20 @@
             }
             val code = conn.responseCode
             val ok = code in 200..299
-            // Error statuses are read from errorStream. A missing stream or a body that is not
-            // JSON becomes an empty object, so the error code below can still fall back.
+            // Error statuses are read from errorStream, which may be missing.
             val stream = if (ok) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
-            val json = try { JSONObject(text) } catch (e: Exception) { JSONObject() }
+            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val json = try {
+                // A reply without a body is an empty object, whatever its status. A plain
+                // acknowledgement may come that way.
+                if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (e: JSONException) {
+                // A 2xx body that is not a JSON object, such as the page of a Wi-Fi login portal,
+                // is no answer from the account service and must not pass for success.
+                if (ok) throw ApiError("network")
+                // For an error status the code below can still fall back.
+                JSONObject()
+            }
             // The body's "error" field becomes the code. Without that field a 500 response yields
             // "http_500", which has no entry in MESSAGES and so shows the generic text.
             if (!ok) throw ApiError(json.optString("error", "http_$code"))
@@ -84,11 +94,10 @@
         }
     }
 
-    @Throws(JSONException::class)
     private fun parse(j: JSONObject): Me {
-        // A missing "subscription" object throws JSONException. Every other field falls back to
-        // its opt default.
-        val sub = j.getJSONObject("subscription")
+        // Without a "subscription" object the reply does not describe an account, so it is
+        // reported as ApiError. Every other field falls back to its opt default.
+        val sub = j.optJSONObject("subscription") ?: throw ApiError("network")
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -126,9 +135,24 @@
             "password" to password,
             "client" to "app",
         ))
-        // Both "me" and "token" are required in the response. If either is missing, a
-        // JSONException is thrown instead of an ApiError.
-        return remember(c, parse(j.getJSONObject("me")), j.getString("token"))
+        return signedIn(c, j)
+    }
+
+    /**
+     * Turn a login or register reply into the signed-in account. Both "me" and "token" are
+     * required in it.
+     *
+     * The reply is checked in full before remember runs, so one that cannot be used leaves
+     * Session as it was. It is reported as "network", because a 2xx reply without an account
+     * most likely did not come from the account service.
+     */
+    private fun signedIn(c: Context, j: JSONObject): Me {
+        val account = j.optJSONObject("me") ?: throw ApiError("network")
+        // Reading a JSON null as a string gives the text "null", so null is sorted out first and
+        // counts as missing. An empty token identifies no session either.
+        val token = if (j.isNull("token")) "" else j.optString("token")
+        if (token.isEmpty()) throw ApiError("network")
+        return remember(c, parse(account), token)
     }
 
     /** Create an account (name + email + phone + password) and return it signed in. */
@@ -148,16 +172,21 @@
             "password2" to password2,
             "client" to "app",
         ))
-        return remember(c, parse(j.getJSONObject("me")), j.getString("token"))
-    }
-
-    /** Re-read the account (and its subscription window) with the stored session. */
+        return signedIn(c, j)
+    }
+
+    /**
+     * Re-read the account (and its subscription window) with the stored session.
+     *
+     * A reply that holds no account is an [ApiError] like any other failure. Nothing here throws
+     * JSONException; it stays declared so that Java callers which catch it still compile.
+     */
     @Throws(ApiError::class, JSONException::class)
     fun me(c: Context): Me = try {
         remember(c, parse(call(c, "me", null)))
     } catch (e: ApiError) {
-        // Only "signed_out" drops the local session. Errors such as "network" keep it, so the call
-        // can be retried.
+        // Only "signed_out" drops the local session. Errors such as "network", which also stands
+        // for a reply that cannot be used, keep it, so the call can be retried.
         if (e.code == "signed_out") Session.clear(c)
         throw e
     }
@@ -172,7 +201,8 @@
     /** Delete the account and forget the session. */
     fun delete(c: Context, password: String) {
         // The local session is cleared only after the server accepts the request. Any ApiError,
-        // such as a wrong password, leaves the user signed in.
+        // such as a wrong password or a 2xx page that is not JSON, leaves the user signed in. An
+        // empty 2xx reply counts as accepted.
         call(c, "delete", mapOf("currentPassword" to password))
         Session.clear(c)
     }
